Custom key/value records usually arrive as arrays, for example decoded from a list, but the class gives callers no help with the two things they most often do with them. Building a record from a key and a value takes several statements, and it is easy to leave a null in a string field that writeFields and fieldCount only skip when the field is the empty string. Finding the value stored under a key means writing the same loop over the array each time. I want a one-step way to build a record from a key and value, with null treated like an untouched default. I also want lookup by exact key, with a caller-chosen fallback when the key is absent.

Today the only factory method for an instance is create94(), which calls initDefaults(). That runs the inherited init() and sets both customKey and customValue to the empty string. A caller who wants a record for a particular key then assigns the public fields one by one. Nothing stops them assigning null. The binary side only leaves a string out when StringUtils.stringEqualsNullSafe(field, "") is true. For a null field that is probably false, so both writeFields and fieldCount would treat the null as a present value and hand it to writer.writeString. The header count would still match, but what a null string becomes on the wire is up to the writer, and it is not what a decoder starting from initDefaults expects. The empty string is the only "absent" marker this class understands.

So the factory I want takes a key and a value, starts from create94(), and assigns each argument only when it is not null. A null argument leaves the "" that initDefaults put there. That keeps the class's one invariant in a single place: strings are either real text or the empty string. I call create94() rather than repeating the init() and field resets, so the defaults cannot drift apart. The count and offset fields stay as init() leaves them. A new record has no RecordId or CreatorId, and appendQuery already omits those tags while they are zero.

For example, with create("theme", null) the new code gives customKey "theme" and customValue "". fieldCount then returns super.fieldCount() + 1, and writeFields emits only the 10908 entry. appendQuery still writes both RQCustomKey and RQCustomValue tags, the second one empty, because those tags are always written. If a caller instead sets customValue = null by hand under the present code, fieldCount counts two entries and writeFields tries to write a null string under -28748.

The second gap is lookup. The program keeps arrays of these records, including a shared empty one. Every consumer that wants "the value for key X" has to loop, compare keys, and decide what to do when nothing matches. I am adding a static find over an array that returns the first matching entry, or null. I am also adding valueFor, which returns that entry's customValue or a fallback the caller supplies. Both are static because they work on arrays, and an empty array is common. An instance method would need an instance to hang on.

Matching goes through a small instance method that compares customKey with the given key using StringUtils.stringEqualsNullSafe. The file already uses that helper, and it is exact: case-sensitive and untrimmed, which is how the key travels in RQCustomKey. I considered matching case-insensitively or trimming. But the server stores whatever the client sent, and two keys that differ only in case are probably distinct records. Loosening the comparison would make find silently pick the wrong one. Keeping the match exact also means find agrees with what the record would send.

Edge cases in the scan. A null array is treated as holding no entries, so find returns null and valueFor returns the fallback. Null slots inside an array are skipped instead of throwing, because decoded arrays may be presized. When several entries share a key, the first one wins, which is predictable and cheap. When the matching entry has an empty value, valueFor returns "", not the fallback. The key is present; its value happens to be empty. Callers who want to treat that as missing can test for it, whereas the reverse would be impossible.

Two examples. Take an array of ("a","1"), ("a","2") and ("c",""). valueFor(items, "a", "x") gives "1", valueFor(items, "c", "x") gives "", and valueFor(items, "b", "x") gives "x". Today none of these calls exist, and each caller writes its own loop to get the same answers.

The lookup with a null key goes through stringEqualsNullSafe(customKey, null). That is probably true only for a record whose customKey is itself null. Records built through create94() or the new factory never have one, so a null key simply finds nothing in ordinary use.

Nothing else in the file changes behaviour. create94(), initDefaults(), the XML and binary encoders, readField, applyOptions and buildCall keep their lines, so the decoder that calls create94() and the shared empty array behave exactly as before. The header comment describes the class's conversions, so I extend it with one sentence about building and looking up records. That way it does not read as a complete list that omits them.

A test should pin down these cases. The factory with two nulls must give fieldCount() equal to a fresh create94()'s count. With a key and a null value it must be exactly one more. find must return the same instance that sits first in the array for a repeated key, and null for a null array or an array of null slots. valueFor must distinguish "" from the fallback as in the example above. It should also confirm that matching is case-sensitive: a lookup for "A" does not find "a".

@@ -4,7 +4,8 @@
  * holds the record ID and offset the creator ID, and buildCall uses count to build a delete job.
  * Each string is written in binary only when it is not the empty string, and fieldCount applies
  * the same two tests, so the header count always equals the number of entries written. A decoder
- * starting from initDefaults gets any omitted string back as empty.
+ * starting from initDefaults gets any omitted string back as empty. create builds an instance from a
+ * key and value, and find and valueFor look a key up in an array of records.
  */
 package com.teltatra.rezquest.messages;
 
@@ -31,12 +32,31 @@
 		return new CustomKeyValue().initDefaults();
 	}
 	
+	/**
+	 * Returns an instance holding the given key and value, with a null argument stored as "" so
+	 * that writeFields and fieldCount treat it as omitted, like an untouched create94() instance.
+	 */
+	public static CustomKeyValue create(String key, String value){
+		CustomKeyValue item = create94();
+		if (key != null) item.customKey = key;
+		if (value != null) item.customValue = value;
+		return item;
+	}
+	
 	public final CustomKeyValue initDefaults(){
 		// initialize inherited fields
 		init();
 		customKey = "";
 		customValue = "";
 		return this;
+	}
+	
+	/**
+	 * Returns true when customKey equals the given key exactly; keys are compared case-sensitively
+	 * and without trimming, as they are sent in RQCustomKey.
+	 */
+	public boolean matchesKey(String key){
+		return StringUtils.stringEqualsNullSafe(customKey, key);
 	}
 
 	public static Job deleteRecord(ServiceClient cli, int recordId){
@@ -141,4 +161,27 @@
 		return fields;
 	}
 	
+	/**
+	 * Returns the first non-null entry of items whose key matches, or null when items is null or
+	 * holds no such entry.
+	 */
+	public static CustomKeyValue find(CustomKeyValue[] items, String key){
+		if (items == null) return null;
+		for (int i = 0; i < items.length; i++){
+			CustomKeyValue item = items[i];
+			if (item != null && item.matchesKey(key)) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the first entry of items whose key matches, or fallback when there is
+	 * none. A matching entry with an empty value yields "", not fallback.
+	 */
+	public static String valueFor(CustomKeyValue[] items, String key, String fallback){
+		CustomKeyValue item = find(items, key);
+		if (item == null) return fallback;
+		return item.customValue;
+	}
+	
 }
